Challenge cards can show the wrong pictures when the list scrolls or reloads. A challenge without a banner URL, or with an activity type other than run, bike or walk, keeps the banner or icon of whichever challenge used that card before. Such cards should look the same as they do on a fresh card, so users are not misled about a challenge.

A holder is reused for many challenges, so bindItem has to settle every view each time it runs. The title, the duration and the registered tag are set on every call, but the two images are not. The banner is only touched when getBannerUrl() is neither null nor empty, and the comment above the switch says outright that unknown activity types leave the icon as it was. On a fresh card "as it was" means the layout's own image; on a reused one it means the previous challenge's image. The list screen clears and refills this adapter, so reuse probably happens on reloads as well as on scrolling.

Take a holder first bound to a challenge with a banner and type "run", then to one with an empty URL and type "swim". Today the second bind skips the banner block and matches none of the named types, so the card shows the second title beside the first challenge's banner and the running icon. With the change, the same second bind puts both views back to the images they had when the holder was built. If the second challenge has its own URL and type "run", it still goes through the same load call and gets the same running icon.

The banner has a second, less obvious route to the same fault. If the first challenge's image is still downloading when the holder is rebound to one without a URL, nothing tells Picasso to stop, and the image can land on the wrong card afterwards. Resetting the view alone would therefore not be enough. The branch for a missing URL has to cancel the pending request for that ImageView first and then restore the image.

I could simply set both images to null, but that would also change fresh cards if the layout gives either view a default picture. Reading getDrawable() in the constructor, right after ButterKnife has bound the views and before any challenge is shown, keeps whatever the layout provides. If it provides nothing, the stored value is null and setImageDrawable(null) just empties the view, which is what a fresh card shows. For the icon I restore the default ahead of the switch, so known types overwrite it within the same bind and any other type is left with the default. A null activity type still fails at the switch as it does now; that is a separate question.

A test should bind one holder twice: first with a URL and "run", then with an empty URL and an unlisted type, and check that both views hold the drawables they had after inflation. The same check with a null URL covers the other half of the condition. A further case should rebind while the first banner is still loading and confirm that it never arrives. Binding a known type after an unknown one should still show that type's icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -110,19 +111,31 @@
          */
         Desafio mDesafio;
 
+        /**
+         * The images the layout itself gives the banner and the activity icon, put back when a
+         * challenge brings none of its own. Either is null if the layout sets no image.
+         */
+        final Drawable mDefaultBanner;
+        final Drawable mDefaultActivityIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBanner = mImageViewBanner.getDrawable();
+            mDefaultActivityIcon = mImageViewActivityType.getDrawable();
         }
 
         public void bindItem(Object object, int position) {
             mDesafio = (Desafio) object;
-            // A null or empty banner URL skips Picasso and leaves the image the view already
-            // shows.
             if (mDesafio.getBannerUrl() != null && ! mDesafio.getBannerUrl().isEmpty()) {
                 Picasso.with(mContext)
                         .load(mDesafio.getBannerUrl())
                         .into(mImageViewBanner);
+            } else {
+                // The holder may be reused: stop a banner still loading for the previous
+                // challenge, then drop the one already shown.
+                Picasso.with(mContext).cancelRequest(mImageViewBanner);
+                mImageViewBanner.setImageDrawable(mDefaultBanner);
             }
             mTextViewTitle.setText(mDesafio.getTitle());
             mTextViewDate.setText(mDesafio.getDuration());
@@ -130,7 +143,9 @@
             // has not joined.
             mTextViewRegistered.setVisibility(mDesafio.isRegistered() ? View.VISIBLE : View.GONE);
 
-            // Activity types other than "run", "bike" and "walk" leave the icon as it was.
+            // Activity types other than "run", "bike" and "walk" keep this default, not the icon
+            // of the challenge the holder showed before.
+            mImageViewActivityType.setImageDrawable(mDefaultActivityIcon);
             switch (mDesafio.getActivityType()) {
                 case "run":
                     mImageViewActivityType.setImageResource(R.drawable.ic_running_white);
